The play screen's particle drawing cannot be separated from time passing. Every call that draws the hit particles also moves them, may shrink or kill them, and runs the frame's combat rules. A pause or prompt shown over the play screen therefore has two bad options. It can leave the particles out, so they vanish. Or it can draw them, which keeps them moving and keeps the fight running while the game should be still. The play screen should be able to show its particles frozen where they are, without advancing anything, while normal per-frame drawing stays exactly as it is.

Today `drawAll` does four jobs in one pass. It returns early when `xs` is null. Otherwise it calls `Renderer.tick()`, and then for each live slot it draws `images[kinds[i] + sizes[i]]` at the particle's position with anchor 3. After drawing, it adds `speedX[i]` and `speedY[i]` to the position, adds 2 to `speedY[i]` as gravity, and with a one-in-three chance from `MathUtil.randomRange(0, 3)` decrements the size, clearing `xs[i]` once the size drops below 0. The doc comment says outright that the play screen calls this once per frame and that it therefore also runs the combat rules. Drawing and advancing the frame are welded together.

That coupling is the whole problem. Any screen that wants the particles on display without the world moving, such as a pause overlay, a confirm prompt or a frozen frame behind a menu, has no way to get them. It either drops the particles or lets the fight keep running underneath.

Here is a concrete case. Take a live particle with `xs` 100, `ys` 50, `speedX` 3, `speedY` -4 and size 2, drawn twice while the game is meant to be paused. Under the present code the first call draws it at (100, 50) and leaves it at (103, 46) with `speedY` -2. The second call draws it at (103, 46) and leaves it at (106, 44) with `speedY` 0. Each call also has a chance to shrink it, and `Renderer.tick()` has run twice. What I want instead is for both calls to draw it at (100, 50), leave every array untouched, and never reach `Renderer.tick()`.

I could add a static flag such as a paused switch that `drawAll` consults. A flag is global state that some caller must remember to reset. If a screen forgets to clear it, the fight silently freezes. It also doesn't say at the call site what is happening. A parameter on the call is explicit and local, and the class already favours plain static methods with arguments, as `drawBox`, `drawGradient` and `drawNumber` show. So I add an overload `drawAll(GraphicsWrapper g, boolean advance)` and keep `drawAll(GraphicsWrapper g)` with its present meaning by having it delegate with `true`. The play screen's existing per-frame call keeps compiling and behaves exactly as now.

I also considered a separate method that only draws and leaves `drawAll` alone. That would duplicate the loop, the null check and the image lookup, and the two copies would drift as soon as someone changed the anchor or the image indexing. One loop with the movement gated behind the flag keeps a single place that decides how a particle looks.

Inside the new method the null check stays first, so a screen that has not set up the particle arrays still gets a quiet return in both modes. `Renderer.tick()` moves under `if (advance)`, because running combat rules is exactly what a frozen view must not do. In the loop, the draw call stays unconditional for live slots. Right after it, a `continue` when `advance` is false skips the position update, the gravity step, the random shrink and the death check. That also means frozen drawing consumes no numbers from `MathUtil.randomRange`, so pausing does not disturb the random sequence the running game will see next.

A frozen draw can never index outside the image set for live particles, and here is why. A slot only stays live while its size is at least 0, because the advancing path clears `xs[i]` the moment `--sizes[i]` goes below 0. `spawn` only hands out sizes 0 to 4. So `kinds[i] + sizes[i]` stays in the same range it already has under advancing draws. A slot whose `xs` is 0 is skipped in both modes, as today.

One existing quirk is that a particle whose x lands exactly on 0 after a move counts as dead. That only happens on the advancing path. The frozen path never moves anything, so it neither adds nor removes such cases, and I leave the quirk alone since fixing it is not what this task is about.

The class comment currently says each particle moves by `speedX`/`speedY` each frame. That becomes inaccurate once frames can be drawn without moving, so it should say particles move each frame that advances. The old `drawAll` comment describes the combined behaviour, and that description stays true for the one-argument form, so I keep it and point it at the overload. The new overload gets its own comment. It should explain both modes and make clear that the frozen form may be called as often as a screen likes without side effects.

Nothing else in the class needs to change. `spawn` still writes into the same arrays at `cursor`, and a burst spawned while frozen would simply sit still until advancing resumes. The box, gradient and number helpers are untouched. The particle arrays are set up and torn down elsewhere in the program. A caller that nulls some of the arrays while leaving `xs` set would still fail in either mode, exactly as it can today, and that is outside this change.

A test should pin down a few things. With arrays of a few slots and one live particle, repeated `drawAll(g, false)` calls must leave `xs`, `ys`, `speedX`, `speedY` and `sizes` identical and draw the particle at the same spot each time. `drawAll(g)` and `drawAll(g, true)` must still move the particle by its speed and add 2 to `speedY` per call. Another check should confirm that `Renderer.tick` runs only on advancing calls. Finally, with `xs` null, both forms must return without drawing.

@@ -1,7 +1,8 @@
 /**
  * Box and gradient backgrounds for the menus and prompts, digit strips, and the hit particles of
  * the play screen. A particle i is live while xs[i] is not 0; kinds[i] picks its picture set (0 the
- * tx pictures, 5 the r pictures of images) and it moves by speedX/speedY each frame.
+ * tx pictures, 5 the r pictures of images) and it moves by speedX/speedY each frame that advances;
+ * drawAll(g, false) shows the particles frozen where they stand.
  */
 public final class BackgroundDrawer {
 	static int[] xs;
@@ -81,15 +82,31 @@
 	/**
 	 * Draws and moves every live particle; each shrinks on the way and dies below size 0. The play
 	 * screen calls this once every frame, so it also runs the combat rules of the frame (Renderer.tick).
+	 * Same as drawAll(g, true).
 	 */
 	static void drawAll(GraphicsWrapper g) {
+		drawAll(g, true);
+	}
+
+	/**
+	 * Draws every live particle. With advance the frame runs on as in drawAll(g): the combat rules of
+	 * the frame run (Renderer.tick) and every particle moves, falls and may shrink or die. Without it
+	 * the particles are drawn where they stand and nothing else changes, so a pause or prompt over the
+	 * play screen can show them frozen, as often as it likes.
+	 */
+	static void drawAll(GraphicsWrapper g, boolean advance) {
 		if (xs == null) {
 			return;
 		}
-		Renderer.tick();
+		if (advance) {
+			Renderer.tick();
+		}
 		for (int i = 0; i < xs.length; i++) {
 			if (xs[i] != 0) {
 				g.drawImage(images[kinds[i] + sizes[i]], xs[i], ys[i], 3);
+				if (!advance) {
+					continue;
+				}
 				xs[i] += speedX[i];
 				ys[i] += speedY[i];
 				speedY[i] += 2;
